After setUds has filled the units column and relabelled the work (170) and heat (153) rows, a later setCodes reassigns the row codes but leaves those texts behind. The units column keeps showing units for the old codes, and the two labels fall back to their generic names. Every caller that changes codes has to remember to call setUds again, or the grid quietly shows wrong units. The grid should remember the units it was last given and keep the units column and those two labels in step whenever the codes change. Calling setUds with no units should stop this tracking instead of failing.

Right now setUds does two things with the CUds it receives. It writes each unit widget's text from inUds.getStrProp for that widget's code, and it overwrites the text of any label coded 170 or 153 in either label column. Which text it uses depends on whether inUds.getAnalSist() is 41. The CUds is then dropped. setCodes, for its part, hands the same code array to every column, guiUds included, and rewrites all label texts through CSustLangUtil.getTipoProp. The file's own header says plainly that calling setCodes after setUds resets the 170 and 153 labels.

The labels are only half of the trouble. setCodes gives the guiUds widgets new codes but never touches their text, so after a code change the units column still shows the unit strings of the previous codes. Nothing in the class can fix that by itself, because the units object is gone once setUds returns. The cause is that setUds is applied once and not kept.

I want the object to hold on to the last CUds in a new field. setCodes then reapplies it as its last step. The current body of setUds becomes a private applyUds. The public setUds stores its argument and calls applyUds when the argument is not null. setCodes calls applyUds with the stored units after the generic label loop. Order matters here. getTipoProp first writes the generic names, then applyUds overwrites the 170 and 153 labels and the unit texts for the codes just assigned. That matches what a caller gets today by calling setCodes and then setUds by hand.

The code suggests another route: give setCodes a CUds parameter so the caller passes units with every code change. That would mean a new overload, and callers would still carry the units around themselves, which is exactly the burden I want to remove. Another option is to track only the 170 and 153 labels without the CUds, but the stale units column shows that the full CUds is needed. Keeping the reference fits the class, which already only holds references to what it is given.

Null needs care. Today setUds(null) throws, either on getStrProp in the guiUds loop or on getAnalSist. With units now being remembered, a caller needs a way to stop the tracking, and null is the obvious way to say it. So setUds(null) now clears the stored units and leaves the widgets as they are. A caller will notice that it no longer throws. applyUds keeps the old rule that its argument must not be null, and both call sites check for that first. I also add a getUds getter so a caller can see which units are being tracked, for instance before deciding whether to pass new ones.

Here is an example. Suppose the rows are coded {170, 101} and setUds gets units whose analysis system is 41. Row 0's label becomes CSustLang.PROP_Wvc, and the unit widgets show the unit strings for 170 and 101. Then setCodes({153, 170}) runs. Today row 0's label is getTipoProp(153) and row 1's is getTipoProp(170), the generic names, while the units column still shows the strings for 170 and 101. With the stored units, row 0 reads PROP_Qvc, row 1 reads PROP_Wvc, and the units column shows the strings for 153 and 170.

Now suppose the caller passes a code array of the wrong length. setCodes turns that into all -1, as before. With stored units, applyUds then asks getStrProp(-1) for each unit widget. That is the same thing a caller gets today by calling setUds after such a setCodes, so probably an empty or placeholder unit string. No label is coded 170 or 153 in that case, so the label step changes nothing. If guiLab1 is null, setCodes still throws before it reaches the new step. If guiUds is null, applyUds still reads the analysis system and fixes the labels, exactly as setUds did.

Calls made before any setUds behave exactly as today, because the field starts null and setCodes skips the new step. setUds itself still writes the same texts into the same widgets for a non-null argument. setValues, setEnabledTxt, isTxt1 and getLabelText do not touch the units, so they are unaffected. getLabelText does return the reapplied text for rows 170 and 153, which is the point.

Some comments have to change with this. The header sentence about setCodes resetting the labels would become false, so it now says the units are remembered and reapplied. The comment that said inUds must not be null moves to applyUds, where it is still true. The public setUds gets a new comment that states the null behaviour.

A test should call setCodes, then setUds with a units object for analysis system 41, then setCodes with a different array that moves 170 and 153 to other rows. It should check that those rows show the special labels and that each unit widget's text equals getStrProp for its new code. A second case calls setUds(null) after that and checks three things: the call does not throw, getUds returns null, and a following setCodes leaves the 170 and 153 labels at their generic getTipoProp text.

@@ -2,9 +2,10 @@
  * Binds a grid of labels and text fields in two columns, plus a units column, to property codes,
  * then fills it from two property sources. setCodes gives each row index one code across every
  * column and sets the label text from it. setValues, setEnabledTxt and setUds then match widgets
- * by that code, so setCodes must run first. setUds overwrites the labels of codes 170 and 153, so
- * calling setCodes again afterwards resets them. Row i of each column is taken to describe the
- * same code, and getLabelText relies on this.
+ * by that code, so setCodes must run first. setUds overwrites the labels of codes 170 and 153 and
+ * is remembered, so a later setCodes writes the units column and those two labels again for the
+ * new codes instead of leaving them stale. Row i of each column is taken to describe the same
+ * code, and getLabelText relies on this.
  */
 package dalralia;
 
@@ -25,6 +26,8 @@
         private Object objCornerTopLeft, objCornerTopCenter, objCornerTopRight;
         private CTextGui guiName1, guiName2;
         private CTextGui[] guiLab1, guiTxt1, guiLab2, guiTxt2, guiUds;
+        // Units last given to setUds, reapplied by setCodes; null when none are tracked.
+        private CUds udsLast;
 
         /**
          * The arrays are stored as given, not copied, so the caller and this object share the same
@@ -55,6 +58,13 @@
                 return objCornerTopRight;
         }
 
+        /**
+         * The units last given to setUds, or null if none were given or they were forgotten.
+         */
+        public CUds getUds () {
+                return udsLast;
+        }
+
         public CTextGui[] getGuiTxt ( boolean inEst1 ) {
                 return inEst1 ? guiTxt1 : guiTxt2;
         }
@@ -192,6 +202,11 @@
                         for ( CTextGui auxGui : guiLab2 )
                                 auxGui.setTextStr( CSustLangUtil.getTipoProp( auxGui.getCode() , false ) );
                 }
+
+                // The rows now carry new codes, so the units column and the work and heat labels
+                // from the last setUds are written again for them, after the generic labels above.
+                if ( udsLast != null )
+                        applyUds( udsLast );
         }
 
         /**
@@ -205,10 +220,21 @@
         }
 
         /**
+         * Fills the units column and the work and heat labels from inUds and remembers it, so that
+         * a later setCodes refreshes them for the new codes. A null inUds forgets the remembered
+         * units and leaves the widgets as they are.
+         */
+        public void setUds ( CUds inUds ) {
+                udsLast = inUds;
+                if ( inUds != null )
+                        applyUds( inUds );
+        }
+
+        /**
          * inUds is read for the analysis system even when guiUds is null, so it must not be null.
          * Each unit widget gets the unit string for its own code.
          */
-        public void setUds ( CUds inUds ) {
+        private void applyUds ( CUds inUds ) {
                 if ( guiUds != null ) {
                         for ( CTextGui auxView : guiUds ) {
                                 auxView.setTextStr( inUds.getStrProp( auxView.getCode() ) );
